Token requests are put together by hand at each call site. A caller has to remember which grant_type value goes with which credential key, and to add the os field every time. The refresh flow passes grant_type, os and refresh_token as three separate arguments, and a password or Facebook sign-in would need the same three-way pairing repeated. It is easy to pair the wrong key with a grant, to forget os, or to pick the Android constant that carries a trailing space. The constants class should provide ready-made token request forms for the password, Facebook and refresh grants.

Today the class only holds string constants. It has keys such as GRANT_TYPE, OS, USER_NAME, PASSWORD, FB_TOKEN and REFRESH_TOKEN, and the values that go under some of them: the TYPE_ constants for grant_type and OS_ANDROID for os. Nothing ties a grant value to the credential field that must travel with it. The refresh call shows the pattern. The interface method declares separate fields for refresh_token, grant_type and os, and RefreshToken fills two of them by passing TYPE_REFRESH_TOKEN and OS_ANDROID positionally. Every other token flow has to rebuild that pairing from memory.

The pairing is not obvious from the names. TYPE_PASSWORD and PASSWORD share the wire value "password", but one is a value and the other is a key. FB_TOKEN reads like a Facebook-specific key, yet it is the generic access_token field. There are also two Android strings. OS_ANDROID is "android", and ANDROID is "android " with a trailing space. A caller who reaches for ANDROID when filling os sends a different value. The class comment already warns that keys share values, which shows the confusion is real.

What I want is a small set of static helpers on this class that return a complete form for each grant. Each form holds grant_type with the right TYPE_ value, os set to OS_ANDROID, and the credential under its proper key. Retrofit's @FieldMap takes a Map<String, String>, so a map is the natural shape. A future interface method can accept one map instead of three or four positional fields. RefreshToken can also move to it later without any change to the wire format.

I considered adding request classes or enums for the grants instead. That would put more types into a package whose job here is naming wire keys, and each type would still need converting to a map for Retrofit. Plain helpers next to the constants keep the knowledge of which key pairs with which value in the one place that defines both. I also considered helpers that return only the grant value and the key, but then the caller still assembles the form and can still forget os.

The shape is one base method plus one helper per grant. The base takes a grant type and returns a map holding GRANT_TYPE and OS. The three grant helpers each start from it and add their credentials. The password grant adds USER_NAME and PASSWORD. The Facebook grant adds FB_TOKEN, which is the same access_token field connectFb already sends. The refresh grant adds REFRESH_TOKEN. I am fairly sure the server expects access_token for the fb grant because that is how the Facebook token is sent elsewhere. How the server treats the fb grant still has to be checked against the token endpoint before anyone switches a call over.

I use LinkedHashMap so the field order is stable: grant_type, then os, then the credentials. Order does not matter to a server parsing a urlencoded form, but a stable order keeps logged request bodies readable and tests deterministic. The map is returned mutable on purpose. The base method's doc says so, so a caller with an extra field can add it before handing the map to Retrofit.

Take the refresh grant with a token of "abc" as an example. Today RefreshToken passes "abc", TYPE_REFRESH_TOKEN and OS_ANDROID separately, and the body carries refresh_token=abc, grant_type=refresh_token and os=android. With the new helper, refreshTokenRequest("abc") yields the map {grant_type=refresh_token, os=android, refresh_token=abc}. Encoded, that is the same three pairs, only in a fixed order. For the password grant with user "ann" and password "pw", passwordTokenRequest gives {grant_type=password, os=android, username=ann, password=pw}. The repeated "password" string appears once as a value and once as a key, with no collision.

On edge cases, none of the keys in a single form collide. They are grant_type, os, and then username plus password, or access_token, or refresh_token, all distinct. Null credentials need a mention. With @Field, Retrofit skips a null argument, but with @FieldMap it rejects a null value with an exception. I leave the helpers free of null checks because guarding is not their purpose and Retrofit already fails loudly. The doc comments state that every argument ends up as a field value, so callers know what to pass. The helpers deliberately use OS_ANDROID and never ANDROID, and I say so in the OS_ANDROID comment so the trailing-space trap is spelled out where a reader looks.

Several comments have to follow. The class header says the class collects keys plus a few fixed values. It now also holds the form helpers, so I add a sentence saying they keep the grant value, its credential key and os together. The TYPE_ block comment explains that these are values, not keys. I extend it to say each one has a matching token request helper. GRANT_TYPE has no comment today, so I give it one that names the TYPE_ values as what belongs under it. The OS_ANDROID comment mentions RefreshToken, and I add that the helpers send it too.

The helpers need java.util.LinkedHashMap and java.util.Map, so two imports go after the package line. The file has no imports today, so these are the first. Nothing else in the class changes. Every existing constant keeps its name and value, so the BaseAPI annotations, BaseAPIService_ and RefreshToken compile and send exactly what they send now. The class stays a plain public class, because other code may reference it in ways I would rather not disturb.

A test should pin down the exact contents of each helper's map, with key, value and order. Given "ann" and "pw", the password form should be grant_type=password, os=android, username=ann, password=pw. The fb form for "t" should be grant_type=fb, os=android, access_token=t. The refresh form for "r" should be grant_type=refresh_token, os=android, refresh_token=r. The test should also assert that the os value is exactly "android" with no trailing space. It should check that two calls return independent maps, so one caller's extra field never leaks into another's form. Finally, tokenRequest with an arbitrary grant string should return a two-entry map holding only grant_type and os.

The change stays within this class's job of defining what goes on the wire under which name. It only adds a way to get whole, correctly paired forms instead of loose pieces.

@@ -4,8 +4,14 @@
  * as compile-time constants, so a changed value changes the wire name in every request that uses
  * it. Some keys share a value, such as FRIEND_OF and USER_FRIEND_OF, or PASSWORD and
  * TYPE_PASSWORD.
+ *
+ * The token request helpers at the bottom assemble the form for each sign-in grant, so the
+ * grant_type value, the key that carries its credential and the os field always travel together.
  */
 package io.calranex.base.services.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiParameter {
 
@@ -46,6 +52,9 @@
     public static final String LOCATION = "location";
     public static final String IMAGE = "image";
     public static final String BELONG_TO_FRIEND = "belong_to_friend";
+    /**
+     * The key that names the grant in a token request; its value is one of the TYPE_ constants.
+     */
     public static final String GRANT_TYPE = "grant_type";
     /**
      * This is a value rather than a key; Bearer is the HTTP authorization scheme name.
@@ -53,7 +62,9 @@
     public static final String DEFAULT_TOKEN_TYPE = "Bearer";
     public static final String OS = "os";
     /**
-     * This is the value sent under OS, as RefreshToken does when it renews the session.
+     * This is the value sent under OS, as RefreshToken does when it renews the session. The token
+     * request helpers send it too; ANDROID differs from it by a trailing space, so they take this
+     * one.
      */
     public static final String OS_ANDROID = "android";
     /**
@@ -66,7 +77,8 @@
     /**
      * The TYPE_ constants are values for a field, not keys. RefreshToken passes TYPE_REFRESH_TOKEN
      * as the grant_type value, while REFRESH_TOKEN above names the field that holds the token
-     * itself.
+     * itself. Each TYPE_ value has a matching token request helper below that pairs it with the
+     * right credential key.
      */
     public static final String TYPE_FB = "fb";
     public static final String TYPE_PASSWORD = "password";
@@ -119,4 +131,60 @@
     public static final String LIKES = "likes";
     public static final String OC = "oc";
     public static final String OD = "od";
+
+    /**
+     * Starts a token request form carrying the given grant type under GRANT_TYPE and OS_ANDROID
+     * under OS. The returned map is mutable and keeps insertion order, so a caller can add further
+     * fields before handing it to a field map parameter. Every value ends up as a form field.
+     *
+     * @param grantType one of the TYPE_ values
+     * @return a new form holding grant_type and os
+     */
+    public static Map<String, String> tokenRequest(String grantType) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(GRANT_TYPE, grantType);
+        fields.put(OS, OS_ANDROID);
+        return fields;
+    }
+
+    /**
+     * Builds the form for a password grant: grant_type set to TYPE_PASSWORD, os, and the user name
+     * and password under USER_NAME and PASSWORD.
+     *
+     * @param userName the user name to sign in with
+     * @param password the password to sign in with
+     * @return a new form for the password grant
+     */
+    public static Map<String, String> passwordTokenRequest(String userName, String password) {
+        Map<String, String> fields = tokenRequest(TYPE_PASSWORD);
+        fields.put(USER_NAME, userName);
+        fields.put(PASSWORD, password);
+        return fields;
+    }
+
+    /**
+     * Builds the form for a Facebook grant: grant_type set to TYPE_FB, os, and the Facebook token
+     * under FB_TOKEN.
+     *
+     * @param fbToken the Facebook access token
+     * @return a new form for the Facebook grant
+     */
+    public static Map<String, String> fbTokenRequest(String fbToken) {
+        Map<String, String> fields = tokenRequest(TYPE_FB);
+        fields.put(FB_TOKEN, fbToken);
+        return fields;
+    }
+
+    /**
+     * Builds the form for a refresh grant: grant_type set to TYPE_REFRESH_TOKEN, os, and the
+     * refresh token under REFRESH_TOKEN.
+     *
+     * @param refreshToken the refresh token issued with the current session
+     * @return a new form for the refresh grant
+     */
+    public static Map<String, String> refreshTokenRequest(String refreshToken) {
+        Map<String, String> fields = tokenRequest(TYPE_REFRESH_TOKEN);
+        fields.put(REFRESH_TOKEN, refreshToken);
+        return fields;
+    }
 }
